Some clicks that go through BoundCallback simply vanish. A privacy click with no click URL does nothing, and so does an ad click that arrives while the current VAST part is neither a companion nor a linear part. Whoever set up the callback cannot tell such a click from one that worked, so it can offer no fallback and cannot count dead clicks. Let the code that creates a callback optionally be told when a click had nothing to act on. Callbacks created as they are today must behave exactly as now, and successful clicks must not be reported.

BoundCallback turns a receiver and an id into a no-argument function, and several of those ids stand for clicks. Four of them can end without doing anything: id 3 for the native ad privacy link, ids 9 and 11 for the two privacy icons, and id 15 for a click on the current VAST part. In each case the code checks a condition and, when it fails, falls out of the branch. Since invoke returns Unit, the outcome is lost at exactly the place where it is known.

The conditions themselves are reasonable. Id 3 needs both a privacy asset and a clickUrl on it. Ids 9 and 11 need a clickUrl on the icon. Id 15 forwards to the controller of a CompanionAdPart or a LinearAdPart and has empty branches for DecAdPart and everything else. I don't want to change any of those decisions, only to make the negative result observable to whoever built the callback.

The natural shape is an optional constructor parameter, onUnhandledClick, of type (() -> Unit)? and null by default. The callback is already configured entirely through its constructor, so the handler belongs beside receiver and id. It also composes well: BoundCallback is itself a Function0<Unit>, so another bound action can serve as the fallback for a dead click without any wrapper.

Returning a Boolean from invoke is the other obvious route, but it would change the Function0<Unit> supertype. BoundCallback is used as a declared type elsewhere, for example for onPrivacyClick in NativeAdContent and for onClick in the renderer listeners, and it is probably also passed where a plain () -> Unit is expected. A mutable "last result" property would avoid that, but it would make every holder poll after invoking, and the code that invokes is probably not the code that cares. A handler reaches the right party directly.

For compatibility, the new parameter goes last and has a default, so Kotlin code that constructs the class with a receiver and an id keeps compiling. I also put @JvmOverloads on the constructor so the two-argument constructor still exists on the JVM, which covers any Java caller. With the handler left out, the safe call on null does nothing, and an unanswered click is dropped just as it is today.

Id 3 currently nests two null checks, which would need the same else twice. Reading nativeAd.assets.privacy?.clickUrl into one local folds both failures into a single null, and then one else covers them. The cast of urlOpener to UrlOpenerImpl stays inside the successful branch, so an unsuitable opener still throws only when there is a URL to open. Take a privacy asset whose clickUrl is null: under the present lines invoke returns with no effect at all, while under the new ones the handler runs once and the opener is still untouched. With a clickUrl of "https://example.com/privacy", both versions pass that string to open, and the handler stays silent.

Ids 9 and 11 only need an else on the existing clickUrl check. The icon's own onClick keeps running only when there is a URL, before the open call; I deliberately don't fire it for a dead click, because that would change what it means to existing listeners. The comment on id 9 says a click without a URL is ignored, which stops being the whole truth, so it has to be reworded. The comment that describes ids 10 and 11 as mirroring 8 and 9 stays correct because both icon branches get the same treatment.

For id 15 the two empty branches become calls to the handler. A DEC part may well have its own click path, but that still has to be checked; from this callback's point of view the click was not forwarded, and that is what gets reported. So when currentPart.value is a DecAdPart, the present code does nothing and the new code runs the handler once. When it is a LinearAdPart, the controller still gets onClick(true, LinearDefaults.defaultClickPosition) and nothing is reported. I keep DecAdPart as an explicit branch rather than folding it into else, since it documents a known case.

I limit this to clicks. The display notification behind id 10 also skips quietly when its callback is missing, but that is an absent listener rather than a user action that went nowhere, and mixing the two would blur what the handler means. "Unhandled" also only means that this class had nothing to pass the click to: if open is called and the opener itself fails to launch anything, that is not reported. The class comment should state both limits.

Tests should pin down the count as well as the fact of the call: exactly one handler run for id 3 with no privacy asset, for id 3 with an asset lacking a clickUrl, for ids 9 and 11 without a clickUrl, and for id 15 on a DEC part and on a null part if the state allows one. The matching successful cases should give zero runs. One more test should build the callback from just a receiver and an id and check that a dead click still returns quietly.

@@ -29,9 +29,15 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.videoplayer.ExoVideoPlayer
 
 // A Function0 bound to a receiver that calls one of several methods on it, chosen by [id].
-class BoundCallback(
+//
+// [onUnhandledClick] runs when a click action finds nothing to act on: ids 3, 9 and 11 without a
+// click URL, and id 15 while the current part is neither a companion nor a linear one. Clicks that
+// are passed on never reach it, even if the target then does nothing, and neither do ids that are
+// not clicks. When it is left out, an unhandled click is dropped silently.
+class BoundCallback @JvmOverloads constructor(
     private val receiver: Any,
     val id: Int,
+    private val onUnhandledClick: (() -> Unit)? = null,
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -46,16 +52,15 @@
                 renderer.isShown.value = false
             }
             // Opens the privacy click URL only when both the privacy asset and its clickUrl are
-            // non-null; otherwise nothing happens. The opener must be a UrlOpenerImpl or the cast
-            // throws.
+            // non-null; otherwise the click is reported as unhandled. The opener must be a
+            // UrlOpenerImpl or the cast throws.
             3 -> {
                 val nativeAd = (receiver as NativeAdPrivacyHandler).nativeAd
-                val privacy = nativeAd.assets.privacy
-                if (privacy != null) {
-                    val clickUrl = privacy.clickUrl
-                    if (clickUrl != null) {
-                        (nativeAd.urlOpener as UrlOpenerImpl).open(clickUrl)
-                    }
+                val clickUrl = nativeAd.assets.privacy?.clickUrl
+                if (clickUrl != null) {
+                    (nativeAd.urlOpener as UrlOpenerImpl).open(clickUrl)
+                } else {
+                    onUnhandledClick?.invoke()
                 }
             }
             4 -> (receiver as MraidAdRenderer).adView = null
@@ -75,12 +80,14 @@
             }
             9 -> {
                 val privacyIcon = (receiver as VastPrivacyIconControllerImpl).privacyIcon
-                // Without a clickUrl the click is ignored; with one, onClick runs before the URL
-                // is opened.
+                // Without a clickUrl the click is only reported as unhandled and the icon's own
+                // onClick is skipped; with one, onClick runs before the URL is opened.
                 val clickUrl = privacyIcon.clickUrl as String?
                 if (clickUrl != null) {
                     (privacyIcon.onClick as Function0<*>?)?.invoke()
                     (privacyIcon.urlOpener as UrlOpenerImpl).open(clickUrl)
+                } else {
+                    onUnhandledClick?.invoke()
                 }
             }
             // Ids 10 and 11 do for LinearControllerImpl's privacy icon what ids 8 and 9 do for the
@@ -95,6 +102,8 @@
                 if (clickUrl != null) {
                     (privacyIcon.onClick as Function0<*>?)?.invoke()
                     (privacyIcon.urlOpener as UrlOpenerImpl).open(clickUrl)
+                } else {
+                    onUnhandledClick?.invoke()
                 }
             }
             12 -> (receiver as VastAdControllerImpl).goNextAdPartOrDismissAd()
@@ -112,14 +121,14 @@
             }
             15 -> {
                 // Sends a click at the default position to whichever part is current; DEC parts
-                // and any other value ignore it.
+                // and any other value do not take it, so there it is reported as unhandled.
                 when (val value = (receiver as VastAdControllerImpl).currentPart.value) {
                     is CompanionAdPart ->
                         (value.controller as CompanionControllerImpl).onClick(LinearDefaults.defaultClickPosition)
                     is LinearAdPart ->
                         (value.controller as LinearControllerImpl).onClick(true, LinearDefaults.defaultClickPosition)
-                    is DecAdPart -> {}
-                    else -> {}
+                    is DecAdPart -> onUnhandledClick?.invoke()
+                    else -> onUnhandledClick?.invoke()
                 }
             }
             16 -> {
